The example test leaks state in two ways. It fills every curio slot with one shared empty stack, so a handler that changes one slot's stack in place would change them all. It also sets the global extraction blacklist and never puts the old value back, so later tests in the same run inherit it. Each slot should start with its own empty stack, and every test should restore the blacklist it found. Add cases showing that repeated runs give the same counts, that a run with no eyes leaves nothing behind, and that the blacklist is restored afterwards.

The helper `play` builds a fake world for each run: a fresh bus, level and player, and an array of curio slots that the `Stacks` wrapper holds by reference. Before the loop it fills that array with `Arrays.fill(slots, new ItemStack(null))`. That expression is evaluated once, so every slot holds the same `ItemStack` object. For three eyes, `slots[0]`, `slots[1]` and `slots[2]` are one instance until the loop stores an equipped stack into one of them.

That sharing is a fixture bug. In the real game each curio slot has its own stack. If either handler, or the curios stand-in behind `Stacks`, changes a slot's empty stack in place, the change shows up in every other slot that has not been filled yet. The equip checks later in the loop would then see that change, and the exclusive-eye handler's verdict would depend on this aliasing instead of on what was really equipped. The expected string could still match by chance, which is worse than a plain failure.

The fix is to give each index its own empty stack. `Arrays.setAll` with a lambda that builds a new `ItemStack(null)` per slot does this in one line, and `java.util.*` is already imported. A hand-written loop would also work, but it would sit next to the main loop and add an index that is easy to mix up. I name the lambda parameter `slot` rather than `i` so it does not look like the loop counter declared below it. The fill needs a comment saying that each slot gets its own stack, and the header's "a curio slot per eye" becomes "its own empty curio slot per eye" so it stays true.

The second leak is in the test method. It assigns `Config.portalFrameExtractionBlacklist` from `Config.load(...)` and returns without restoring it. That field is static, so any test that runs later in the same JVM sees a blacklist loaded from a test resource, not whatever it had before. Any test that relies on the default silently depends on run order. I need the old value saved before loading and put back in a `finally`, so the restore happens even when an assertion throws.

Three tests need this, so I put it in a small private helper that takes the resource path and a `Runnable` body. I do not know the declared type of the blacklist field, and I do not want to guess it, so the helper keeps the saved value in a `var` local. NeoForge builds on a recent JDK, so `var` is probably available. A JUnit `@Before` and `@After` pair is the other option the framework suggests, but it would apply the blacklist to every test in the class, including any later one that wants a different file or none. Making the helper explicit keeps that choice with each test.

`takesEyesOutAndRefusesSecondCopy` keeps its assertion exactly as it is, with the same inputs and the same expected text, "1 in frames, 1 in inventory, 1 dropped, 1 refused". Only the loading of the blacklist moves into the helper. I also add an `assertSame` after the helper returns, checking that the field holds the same object it held before. This pins the restore behaviour itself, not just its effect on other tests.

The new cases target state leaks directly. `repeatedRunsGiveTheSameCounts` calls `play` twice with the three-eye input under the same blacklist and requires the same string both times. Each run builds its own bus, level, player and item map, so a difference could only come from static state kept somewhere, in a handler or in config. The test does not fix the exact text a second time; the existing test already covers that.

`noEyesLeavesNothingBehind` covers the degenerate input. `play()` with no arguments gives an empty slot array, an empty `setAll`, and no iterations of the loop. The player's inventory starts as an empty `ArrayList`, so the expected result is "0 in frames, 0 in inventory, 0 dropped, 0 refused". That also assumes the level's maps and entity list start empty, which the fresh `new Level()` should probably guarantee.

Concretely, for `play("x:y", "a:b", "a:b")` today, the three slots start as one object. With the change they start as three distinct empty stacks, and the result string is unchanged because nothing in the current handlers is expected to depend on the aliasing. After the test, the blacklist field today keeps the loaded value; with the change it holds the object it had before the test started. `main` still calls `play(args)` without touching config, so its behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs both handlers with no game. play puts one frame per eye id at x equal to its index, with a
- * curio slot per eye for a shifting player who has room for one stack. For each frame it posts a
- * right-click, then an equip of that frame's eye. The result counts the frames that still hold a
+ * Runs both handlers with no game. play puts one frame per eye id at x equal to its index, with
+ * its own empty curio slot per eye for a shifting player who has room for one stack. For each frame it posts a
+ * right-click, then an equip of that frame's eye. Every slot starts with its own empty stack. The
+ * result counts the frames that still hold a
  * block entity, the player's stacks, dropped item entities and refused equips.
  */
 package org.example.xianziyu.end_remastered_promax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.nio.file.Path;
 import java.util.*;
@@ -43,7 +45,9 @@
         // false.
         Player player = new Player(level, true, new ArrayList<>(), 1);
         ItemStack[] slots = new ItemStack[eyes.length];
-        Arrays.fill(slots, new ItemStack(null));
+        // Each slot gets its own empty stack, as in the game, so a handler changing one slot's
+        // stack in place cannot change the others.
+        Arrays.setAll(slots, slot -> new ItemStack(null));
         // Stacks wraps this very array rather than a copy, so stacks stored into slots below are
         // seen by later equip events.
         CuriosApi.getCuriosInventory(player).get().put("curio", new Stacks(slots));
@@ -68,9 +72,37 @@
                 + level.entities.size() + " dropped, " + refused + " refused";
     }
 
+    // Config is static and shared by every test in the run, so each test puts back the blacklist
+    // it found instead of leaving its own behind.
+    private static void withBlacklist(String file, Runnable body) {
+        var previous = Config.portalFrameExtractionBlacklist;
+        Config.portalFrameExtractionBlacklist = Config.load(Path.of(file));
+        try {
+            body.run();
+        } finally {
+            Config.portalFrameExtractionBlacklist = previous;
+        }
+    }
+
     @Test
     public void takesEyesOutAndRefusesSecondCopy() {
-        Config.portalFrameExtractionBlacklist = Config.load(Path.of("src/test/resources/blacklist.txt"));
-        assertEquals("1 in frames, 1 in inventory, 1 dropped, 1 refused", play("x:y", "a:b", "a:b"));
+        var before = Config.portalFrameExtractionBlacklist;
+        withBlacklist("src/test/resources/blacklist.txt", () ->
+                assertEquals("1 in frames, 1 in inventory, 1 dropped, 1 refused", play("x:y", "a:b", "a:b")));
+        assertSame(before, Config.portalFrameExtractionBlacklist);
+    }
+
+    @Test
+    public void repeatedRunsGiveTheSameCounts() {
+        withBlacklist("src/test/resources/blacklist.txt", () -> {
+            String first = play("x:y", "a:b", "a:b");
+            assertEquals(first, play("x:y", "a:b", "a:b"));
+        });
+    }
+
+    @Test
+    public void noEyesLeavesNothingBehind() {
+        withBlacklist("src/test/resources/blacklist.txt", () ->
+                assertEquals("0 in frames, 0 in inventory, 0 dropped, 0 refused", play()));
     }
 }
